When the header text of a list screen cannot be laid out, the failure is hard to trace today. A header that yields no formatted text, or a wrap that fails or returns nothing, surfaces as a bare exception somewhere inside the layout code, without saying which screen was affected. A window narrower than the side margin hands the wrapper a negative width. A failed layout also happens after the existing back button has already been removed. Layout failures should name the screen and the wrap width, a very narrow window should still lay out, and a failed layout should leave the screen as it was.

Today `init` does its work in one pass. It marks the session disconnected, clears the buttons, and then calls `splitText(header.getFormattedText(), width() - 50)`. It stores the result in `lines` and multiplies `lines.size()` by the line height. Nothing in that pass checks what it gets back. If the header's formatted text is null, the null goes straight into `splitText`, and whatever that does with it is what the caller sees, most likely a `NullPointerException` with no hint of which screen was being built. If `splitText` returns null, the failure moves one line down to `lines.size()`, again as an anonymous NPE. If `splitText` throws for its own reasons, nothing is added to the stack trace to say which title or width was involved.

The width argument is computed as `width() - 50` with no lower bound. On a screen narrower than 50, the wrapper is asked to fit text into a negative width. That is not a sensible request, and how the wrapper reacts is up to it. It may throw, it may return one character per line, or it may misbehave in some other way. A negative width is never what the screen means.

The ordering is a problem too. `clearButtons()` runs before the wrap. So when wrapping fails, the screen has already lost its back button, and `lines` may or may not have been updated. If the exception is caught higher up and the screen keeps being shown, the user is left on a screen with no way back except Escape.

I want the layout step to fail loudly and specifically, and to leave the screen as it was when it does fail. I will move the wrapping into a private helper, `wrapHeader`, and call it before `clearButtons()`. The result goes into a local, and `lines` is assigned only after the buttons are cleared, so `lines` and the button list still change together on success. If the helper throws, neither the old button nor the old `lines` is touched. `RealmsSession.setConnected(false)` still runs first, as it does now. I leave it there because moving it is not part of this task.

Inside the helper there are three checks. A null formatted text becomes an `IllegalStateException` that names the screen by its localized title and says that the header has no formatted text. A `RuntimeException` from `splitText` is wrapped in an `IllegalStateException` that names the screen and the wrap width, with the original kept as the cause so nothing is lost. A null result from `splitText` gets its own message with the same two facts. I use `IllegalStateException` because the screen's state, its header plus the current width, is what cannot be laid out. The arguments to `init` are not at fault, since it has none.

For the narrow screen I clamp instead of throwing. The wrap width becomes `Math.max(1, width() - 50)`. A window that small is odd, but it is not a programming error, and the screen should still draw something and still offer its back button. Throwing there would turn a cosmetic problem into a broken screen. On any screen at least 51 wide, the clamp does not kick in and the wrapper gets exactly the same width as today.

An alternative would be to swallow the failures and show an empty text block, or a fixed error line, in place of the header. That hides a real bug in whatever built the header. A hard-coded English error line would also sit oddly next to the localized title. So I let the exception propagate, with context. An empty list from `splitText` is left alone. It gives a `contentHeight` of 0 and a title-plus-button screen, which is a legitimate result for an empty header.

Two examples. With a width of 320, a height of 240 and a header that wraps to 3 lines, the helper passes 270 to `splitText`, exactly as the present code does. `contentHeight` is 27 with a line height of 9, and the button lands at y = 120 + 13 + 9 = 142, so the existing comments stay true. With a width of 40, the present code passes -10 to the wrapper. The new code passes 1 and carries on. If the header's `getFormattedText()` returns null on a screen titled "Realms", the present code hands null to `splitText`. The new code throws an `IllegalStateException` whose message begins "Screen 'Realms' has a header with no formatted text". It throws before `clearButtons()`, so any back button from an earlier `init` is still there.

A few things stay outside this change. If `header` itself is null, `header.getFormattedText()` still throws a plain NPE. The constructor does not check its arguments, and I am not adding that here. `render` already copes with `lines` being null, so a screen whose first `init` failed still draws its title without crashing, and that does not need to change. Existing users that build the screen from a literal component with ordinary text go through the same wrap with the same width. They get the same lines, the same layout, and the same Escape and back-button behaviour.

A test should pin down four things. The wrap width should equal `width() - 50` on a normal screen and be 1 on a screen narrower than 50. A header whose formatted text is null should produce an `IllegalStateException` whose message contains the localized title. A second `init` that fails should leave the button from the first `init` in place and leave `lines` unchanged. A wrapper failure should come back with the original exception as its cause.

@@ -23,11 +23,11 @@
     @Override
     public void init() {
         RealmsSession.setConnected(false);
+        // Wrap first, so a header that cannot be laid out leaves the previous buttons and lines alone.
+        List<String> wrapped = wrapHeader();
         // Buttons are cleared before re-adding, so repeated init calls leave one back button.
         clearButtons();
-        lines = splitText(header.getFormattedText(),
-                width()
-                - 50);
+        lines = wrapped;
         // With 3 wrapped lines and a line height of 9, contentHeight is 27.
         contentHeight = lines.size()
                 * fontLineHeight();
@@ -42,6 +42,32 @@
                 / 2
                 + fontLineHeight(),
                 getLocalizedString("gui.back")));
+    }
+
+    // Wraps the header to the screen width. Failures name this screen and the wrap width, so a bad
+    // header can be traced back to the screen that showed it.
+    private List<String> wrapHeader() {
+        String text = header.getFormattedText();
+        if (text == null) {
+            throw new IllegalStateException("Screen '" + title
+                    + "' has a header with no formatted text");
+        }
+        // Keep at least 1 to wrap into when the screen is narrower than the 50 margin.
+        int wrapWidth = Math.max(1,
+                width()
+                - 50);
+        List<String> wrapped;
+        try {
+            wrapped = splitText(text, wrapWidth);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen '" + title
+                    + "' could not wrap its header to width " + wrapWidth, e);
+        }
+        if (wrapped == null) {
+            throw new IllegalStateException("Screen '" + title
+                    + "' got no lines when wrapping its header to width " + wrapWidth);
+        }
+        return wrapped;
     }
 
     @Override
